The GDT portrait splash adapter drops a late load once the request has timed out. The same splash can still end up on screen, though, and then it reports a show, clicks and a close for a request the rest of the ad flow has already given up on. The zoom-out window can also appear for such a splash.

An ad that was never reported as loaded should stay silent. A request whose timeout has already passed before the ad is built should not build or show a splash at all. Normal requests must behave exactly as they do today.

Today the listener guards only some of its callbacks. `onADLoaded`, `onNoAD` and `onADPresent` return early when `isTimeOut` is set or the activity is finishing. `onADExposure`, `onADClicked` and `onADDismissed` call `notifyShowAd`, `notifyClickAd` and `notifyCloseAd` with no check at all. `onZoomOut` hands the ad to the zoom-out manager whenever `mSplashAD` is non-null.

The request itself is asynchronous. `startRequestAd` posts a runnable to the UI thread, and that runnable builds the `SplashAD` and calls `fetchAndShowIn(rootView)`. Nothing stops that call from rendering the ad after `requestTimeOut` has run `finish()`.

Here is how that goes wrong. Suppose the timeout fires and `isTimeOut` becomes true, and only then does the SDK call `onADLoaded`. The current code returns silently, so no success is reported. But `fetchAndShowIn` still puts the splash into `rootView`, and when the SDK follows with `onADExposure` the adapter calls `notifyShowAd`. A click then calls `notifyClickAd`, and the close calls `notifyCloseAd`. The base adapter and whatever sits behind it probably see a show for a request they already wrote off as timed out. The load/show bookkeeping goes inconsistent.

There is a second path into the same problem. If the timeout fires before the posted runnable even runs, a `SplashAD` is still created and fetched after the adapter has finished.

I want the rule to follow what the adapter has actually reported, not to re-test `isTimeOut` in every callback. A splash whose load was reported may show, be clicked, close and zoom out. One whose load was not reported may do none of those. Checking `isTimeOut` again in exposure or dismiss would be wrong for a normal flow. A splash that loaded in time and is still on screen when the timeout clock would have run out is a legitimate ad, and its close must reach the adapter.

So I keep a private flag that says the load was reported. `startRequestAd` resets it before posting the runnable. `onADLoaded` sets it just before `notifyRequestAdSuccess`, after the existing timeout and finishing checks. Exposure, click and dismiss log and return while the flag is false. `onZoomOut` does the same right after its log line, so a splash that was never reported does not get a lingering small window.

The runnable also checks `isTimeOut` and whether the activity is finishing before it builds the `SplashAD`. That avoids fetching an ad nobody will count. `startRequestAd` still returns true in that case. The timeout has already been handled, so a missing callback is what the adapter expects.

Take a normal request. `onADLoaded` arrives before the timeout, the flag becomes true and success is reported as before. `onADExposure`, `onADClicked` and `onADDismissed` then reach `notifyShowAd`, `notifyClickAd` and `notifyCloseAd` just as today, and `onZoomOut` still sets up the small window. Now take a late load. `isTimeOut` is true when `onADLoaded` arrives, so it returns before setting the flag. A later `onADExposure` now logs and returns instead of calling `notifyShowAd`, and a later dismiss no longer calls `notifyCloseAd`.

One edge needs care: the order of SDK callbacks. The SDK probably always calls `onADLoaded` before `onADExposure`, since exposure follows presentation of a loaded ad. If some SDK path ever exposed an ad without a load callback, the show would now be dropped, so that order still has to be checked against the SDK in use.

`onNoAD` and `onADPresent` keep their current guards, since the flag plays no part in failure. The else branch of `onZoomOut`, which covers `onFinishClearCache` having cleared `mSplashAD`, stays as it is.

A test should drive the listener with `isTimeOut` set before `onADLoaded` and assert that exposure, click and dismiss report nothing. It should also run the ordinary sequence and assert that each notify is called exactly once, as now.

@@ -38,6 +38,9 @@
 
     // Splash是否已经放入大缩放
     private boolean isZoomOut = false;
+    // Whether notifyRequestAdSuccess was called; a splash without a reported load reports no
+    // show, click, close or zoom-out
+    private boolean isLoadNotified = false;
     // Splash对象
     private SplashAD mSplashAD;
 
@@ -93,11 +96,19 @@
             return false;
         }
 
+        isLoadNotified = false;
+
         GDTAdApp.getInstance().initSDK(ctx, appid);
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The timeout may already have fired before this runnable runs; a splash built
+                // then would still be fetched and shown into rootView without being counted.
+                if (isTimeOut || ((Activity) ctx).isFinishing()) {
+                    log("已超时或页面关闭，不再创建开屏");
+                    return;
+                }
                 // The ad is built inside the posted runnable, so mSplashAD can still be null right
                 // after startRequestAd returns.
                 mSplashAD = new SplashAD((Activity) ctx, pid, mSplashADListener, 0);
@@ -148,10 +159,17 @@
             }
 
             log("请求成功 ");
+            isLoadNotified = true;
             notifyRequestAdSuccess();
         }
 
         public void onADExposure() {
+            // A splash that loaded after the timeout can still render into rootView; its show is
+            // not reported because its load never was.
+            if (!isLoadNotified) {
+                log("onADExposure 未回报请求成功，忽略");
+                return;
+            }
             log("onADExposure");
             notifyShowAd();
         }
@@ -161,6 +179,10 @@
 
         @Override
         public void onADDismissed() {
+            if (!isLoadNotified) {
+                log("onADDismissed 未回报请求成功，忽略");
+                return;
+            }
             log("onADDismissed");
             notifyCloseAd();
         }
@@ -194,6 +216,10 @@
 
         @Override
         public void onADClicked() {
+            if (!isLoadNotified) {
+                log("onADClicked 未回报请求成功，忽略");
+                return;
+            }
             log("onADClicked");
             notifyClickAd();
         }
@@ -208,6 +234,10 @@
         @Override
         public void onZoomOut() {
             log("onZoomOut");
+            if (!isLoadNotified) {
+                log("onZoomOut 未回报请求成功，不展示开屏小窗");
+                return;
+            }
             // The stay time is vSplaShowTm truncated to an int (3.7 becomes 3). The manager gets
             // the ad, rootView's first child (the view the splash was shown in) and the window's
             // decor view.
